The device identifier is built from the Android ID, or else from the IMEI, or else at random, but callers only ever get the resulting text. They cannot tell a stable, hardware-derived id from a random one that probably changes on reinstall. Let callers ask which of these sources the id came from, either with their own context or with the app-wide one, and keep the answer across launches. For ids that are already stored, report random where the id itself shows it, and otherwise say the source is unknown. The ids themselves must not change.

When I follow how the device id is chosen, the code knows exactly which route it took and then forgets it. A usable Android ID goes through UUID.nameUUIDFromBytes, a usable IMEI goes through the same call, and if neither works the id comes from UUID.randomUUID. All three end up in deviceUuid, and only its text is written under device_id. After that, nothing distinguishes them for a caller.

That distinction matters because the three kinds of id behave differently. An id derived from the Android ID comes out the same whenever the input is the same, while a random one lives only as long as the stored entry. Several callers put this id into tracking and network parameters, and anyone counting devices from it would want to know how many ids are random. Today they could only guess, so I want the origin available next to the id.

Two concrete cases show the gap. With a fresh install and an Android ID of a1b2c3d4e5f60718, the first condition holds, so the present lines produce a name-based UUID and store it. With an Android ID of 9774d56d682e549c, which the condition rejects, and an empty IMEI, they produce a random UUID and store that. In both cases the caller gets a 36-character string and nothing more. With the new lines the strings are built the same way, but the first case also reports android_id and the second reports random.

I record the origin at each assignment instead of working it out later. Each branch already knows its own answer, so one assignment straight after the UUID is built is enough. Placing it after matters for the encoding path: if getBytes throws, neither the UUID nor the origin has been set, and the random fallback then sets both. The pair therefore cannot disagree about which route produced the id.

Keeping the origin only in memory would not do. On the second launch the id is read back from preferences and none of the deriving branches run, so almost every process would have no answer. I therefore write a second entry, device_id_source, through the same editor as device_id. Both go out in a single apply, so a stored id created by the new code always travels with its origin. The device_id entry keeps its key and its format, so anything that reads it still finds what it expects.

The awkward case is an install that already has an id but no origin entry. I do not want to regenerate anything there, because changing an id would be far worse than not knowing where it came from. The UUID does carry a hint, though: nameUUIDFromBytes sets version 3 and randomUUID sets version 4. A stored version 4 value can be reported as random with confidence. A version 3 value could have come from the Android ID or from the IMEI, so I report unknown for it.

I did consider hashing the current Android ID again and comparing it with a stored version 3 id, which would often settle the ambiguity. I am leaving it out. It would add a settings read on a path that currently needs only preferences, and a mismatch would prove little, since the Android ID may have changed since the id was stored. An honest unknown is better than an inference that sometimes misleads. I also do not write the inferred value back, because it costs almost nothing to work out again.

For the reading side I add getDeviceIdSource, which takes a context, and getAppDeviceIdSource, which uses the context held by XYUtilsCenter. Both are justified by existing usage: some callers pass an application or a context to getDeviceId, and others call getAppDeviceId with nothing at hand. Changing the return type of the existing methods, or appending the origin to the id string, would break those callers. Separate methods leave them alone.

There is a small threading point. The id and its origin are two fields, and deviceUuid is assigned first, so a thread that checks the id without waiting could look at the origin between the two assignments. The new getter takes the DeviceUtils.class lock around both the getDeviceId call and the read of the origin. The lock is reentrant, so resolving the id inside it is safe, and any other thread still in the middle of resolving has to finish first. I keep the origin field private so that nobody can bypass this.

The class comment says that nearly every method consults PatchProxy with its own numeric key. Those keys are probably allocated outside this class, and I do not want to invent numbers that might collide, so the new methods skip that check and the comment has to say so. One consequence is that if getDeviceId is itself answered by the proxy, no branch runs here and the origin stays unknown. That is right, since this code did not build that id. The comment should also mention that the origin is stored.

A few edges remain. A null context reports unknown instead of failing. A stored id that is not a valid UUID makes UUID.fromString throw, as the existing comment warns, and the new getter passes that exception on because it resolves the id first. Three of the four origin strings become persisted values, so the comment on the constants should say that they must not be changed later. They are plain strings because callers will most likely put them straight into parameters.

Tests should cover a fresh install for each of the three origins, and then clear the static fields to simulate a restart and check that both the id and the origin come back unchanged. Two more should start from preferences that hold only device_id: a version 4 value such as 2c5ea4c0-4067-41e9-8bad-9b1deb4d3b7d must report random, and a version 3 value such as 5df41881-3aed-3515-88a7-2f4a814cf09e must report unknown. In both, the returned id must equal the stored text.

@@ -1,11 +1,13 @@
 /*
  * Reports device and OS facts (ABIs, manufacturer, model, SDK level, release, Android ID, IMEI, OS
  * brand and location-provider state) and derives a per-install device identifier. Every method
- * except the constructor and getSdkVersion first asks PatchProxy with its own numeric key; when
- * the result has isSupported set, that result is returned and the method's own body is skipped.
+ * except the constructor, getSdkVersion and the methods that deal with the device id source first
+ * asks PatchProxy with its own numeric key; when the result has isSupported set, that result is
+ * returned and the method's own body is skipped.
  * The static fields cache lookups for the life of the process. getDeviceId builds deviceUuid from
  * the Android ID, or else from getImei, or else at random, and stores it in shared preferences so
- * later launches return the same value.
+ * later launches return the same value. The origin of the id is stored next to it and is reported
+ * by getDeviceIdSource.
  */
 package com.lorvodex.utils.core;
 
@@ -36,6 +38,20 @@
      * then returned without further lookups. It is only assigned inside the synchronized block.
      */
     public static UUID deviceUuid;
+    /**
+     * Origins reported by getDeviceIdSource. The values are also written to shared preferences, so
+     * they must not be changed. "unknown" covers ids whose origin was never recorded and cannot be
+     * read from the id itself.
+     */
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String DEVICE_ID_SOURCE_IMEI = "imei";
+    public static final String DEVICE_ID_SOURCE_RANDOM = "random";
+    public static final String DEVICE_ID_SOURCE_UNKNOWN = "unknown";
+    /**
+     * Origin of deviceUuid. It is only assigned inside the synchronized block of getDeviceId, right
+     * after deviceUuid, and is read under the same lock.
+     */
+    private static String deviceIdSource = DEVICE_ID_SOURCE_UNKNOWN;
     /**
      * IMEI cache filled by getImei. It stays null or empty when the phone-state permission is
      * missing or the device runs API 29 or later.
@@ -182,6 +198,9 @@
                         // The stored text must be a valid UUID string. UUID.fromString throws
                         // IllegalArgumentException otherwise, and nothing here catches it.
                         deviceUuid = UUID.fromString(deviceId);
+                        // Ids stored before the origin was recorded have no such entry.
+                        String storedSource = preferences.getString("device_id_source", null);
+                        deviceIdSource = storedSource != null ? storedSource : inferDeviceIdSource(deviceUuid);
                     } else {
                         String contextAndroidId = getAndroidIdFromContext(context);
                         try {
@@ -190,12 +209,14 @@
                                 // nameUUIDFromBytes derives a name-based (MD5) UUID, so the same
                                 // Android ID always maps to the same UUID.
                                 deviceUuid = UUID.nameUUIDFromBytes(contextAndroidId.getBytes("utf8"));
+                                deviceIdSource = DEVICE_ID_SOURCE_ANDROID_ID;
                             } else {
                                 // getImei returns "" on API 29 or later and when the permission is
                                 // missing, so this branch often leaves deviceUuid null.
                                 String deviceImei = getImei(context);
                                 if (!TextUtils.isEmpty(deviceImei) && !TextUtils.equals(deviceImei, "unknow")) {
                                     deviceUuid = UUID.nameUUIDFromBytes(deviceImei.getBytes("utf8"));
+                                    deviceIdSource = DEVICE_ID_SOURCE_IMEI;
                                 }
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -208,10 +229,15 @@
                             // was usable. It is persisted below, so it stays stable on later
                             // launches.
                             deviceUuid = UUID.randomUUID();
+                            deviceIdSource = DEVICE_ID_SOURCE_RANDOM;
                         }
-                        // apply() writes asynchronously. The in-memory field already holds the
-                        // value, so later calls in this process do not wait on the write.
-                        preferences.edit().putString("device_id", deviceUuid.toString()).apply();
+                        // apply() writes asynchronously. The in-memory fields already hold the
+                        // values, so later calls in this process do not wait on the write. The id
+                        // and its origin go through one editor so that they are stored together.
+                        preferences.edit()
+                                .putString("device_id", deviceUuid.toString())
+                                .putString("device_id_source", deviceIdSource)
+                                .apply();
                     }
                 }
             }
@@ -219,6 +245,36 @@
         // Reached only with a non-null context, and by this point every branch has assigned
         // deviceUuid.
         return deviceUuid.toString();
+    }
+
+    /**
+     * Returns where the id from getDeviceId comes from, as one of the DEVICE_ID_SOURCE_ constants.
+     * The id is resolved first if that has not happened yet in this process.
+     */
+    public static String getDeviceIdSource(Context context) {
+        if (context == null) {
+            // No id is resolved for a null context, so there is no origin to report.
+            return DEVICE_ID_SOURCE_UNKNOWN;
+        }
+        // getDeviceId assigns deviceUuid before deviceIdSource. Holding its lock, which is
+        // reentrant, keeps this thread from reading the origin between the two assignments.
+        synchronized (DeviceUtils.class) {
+            getDeviceId(context);
+            return deviceIdSource;
+        }
+    }
+
+    /**
+     * Same as getDeviceIdSource, using the context held by XYUtilsCenter.
+     */
+    public static String getAppDeviceIdSource() {
+        return getDeviceIdSource(XYUtilsCenter.getContext());
+    }
+
+    private static String inferDeviceIdSource(UUID storedUuid) {
+        // randomUUID produces version 4. nameUUIDFromBytes produces version 3 for the Android ID
+        // and the IMEI alike, so those two cannot be told apart afterwards.
+        return storedUuid.version() == 4 ? DEVICE_ID_SOURCE_RANDOM : DEVICE_ID_SOURCE_UNKNOWN;
     }
 
     @SuppressLint({"MissingPermission"})
